The save tests for the module pages type many cells into a page but compare only one or two of them with the database afterwards. A page that loses a material's quantity, a template's number or a receipt's money on the way to its table still passes.

Wanted: after saving, these tests check the stored row for the key values typed in, not just a token column, and insist on a single row per saved record. The bill of materials and goods auxiliary attribute tests should each save two detail lines, so that mixed-up lines show. A failure should name the table and column.

Most of the save tests here share one shape: write cells into a row, fire 命令:保存, read a row back with `select`, compare something. The weak part is the last step. In the bill of materials test the material line gets a `materialid` of 8 and a `materialuseqty` of 2, and only the `materialid` is compared. The quantity is the reason the line exists, and nothing looks at it after the save.

The same gap runs through the others. The voucher template test types `tempno`, `vouchertypeid` and `businocol` into the head and five cells into each of two entries, then checks the row count and `costsource` of row 0. The other receipt is filled with quantities, a price and money, and only the store name, the goods name and `goodsuseqty` are compared. The extension test compares `extname` in one table and `extcode` in the other, never both in either.

The cause is partly mechanical. Many comparisons are a full `select(...).getItemValue(0, ...)` expression, so checking a further column means another query or another local variable, and each test stops early. Writing cells is repetitive as well: some tests call `setItemvalue` line after line, one walks a flat array in steps of two, another loops over pairs. If reading back is as short as filling in, there is no excuse to leave columns out.

So I introduce a small pair of ideas: `fill` writes name/value pairs into a component's row, and `assertCells` takes pairs of the same form and compares them with a row of a `DBTableModel`. Where every typed cell is a column of the stored row, one array can serve both. The template head and the extension item work that way, so the typed values and the expected values cannot drift apart.

The obvious alternative is to add more `assertEquals` lines in each test. That closes the gap once, but it repeats the expected values next to the typed ones and gives poor messages: a bare comparison of 2 against an empty string does not say which column of which table went wrong. With `assertCells` the message is the table, a dot and the column, which matters when one call compares six cells.

Comparing everything as text would be too strict for amounts and too loose if turned into numbers across the board. The present code already parses `beginmoney` as a double but compares `extcode` as the text 01. I keep that distinction through the type of the expected value: a `String` is compared as text, a `Number` by value. An expected 10 accepts a stored 10 or 10.00, while an expected "01" rejects a stored 1.

An empty numeric cell needs care, because `Double.parseDouble` on an empty string throws a `NumberFormatException` that says nothing about the column. I assert first that the cell is not empty. Take a BOM page that drops the quantity. Under the present lines the stored line has `materialid` 8, the comparison with "8" holds and the test passes. Under the new lines the same row fails with `t_busi_bom_dtl.materialuseqty is empty`.

A second example is the template. Suppose the save stores the head without its `tempno`. Today the view still returns two rows with `costsource` money and the checks on the saved template pass. With the new lines the row of `t_busi_voutemplate_doc` for type 33 is compared with T33, 1 and billno, so the missing number fails as `t_busi_voutemplate_doc.tempno`. The two entries are looked up by their account, 141 and 142, and must carry `dr` 1 and 2 respectively, so swapped sides are caught too.

Counting rows belongs to the same check. Only the group test, and the other receipt test for its line, insist that exactly one stored row matches; the batch, opening balance and extension tests take row 0 of whatever comes back. `assertSaved` requires one row before it compares cells, so a record stored twice fails instead of hiding behind its first copy. Each of these tests searches by a key it has just created or by the account set's own id, so one row is the right expectation.

One detail line cannot show whether lines get mixed up. I therefore give the BOM two materials, 8 with quantity 2 and 9 with quantity 1.5, and the auxiliary class two attributes, 红 and 蓝. The template test already inserts two entries with repeated 插入记录 commands and fills whichever row is then current, so I follow that pattern. Lines are found by their key and not by position, because a query without an order promises none. The fraction also shows that a quantity is not cut to a whole number.

Not every typed cell can be expected back. The batch line is given a `goodscode`, and the opening balance a goods name and a store name; those probably come from the goods and store rows and are not columns of the stored tables, so I do not compare them. The opening `price` I also leave out, since I am not sure it is stored under that name, but the amount 25 still depends on it through 10 × 2.5. The `storeid` and `beginqty` columns of `t_sk_rem_init`, and `intypes` and `useprice` in the receipt views, are very likely present under the names the page uses; that still has to be confirmed by running the class.

The account set test gains a different kind of check. It changes only `manager`, so the useful question is whether the save leaves the rest alone. I compare the name 测试账套 and `busicheckout` 1 along with the new manager. A save that blanks a column it was not asked to touch would then be caught, which the single comparison today would miss.

For the auxiliary attributes I look the lines up by the class's `auxclassid`, where the present lines search for code R and then compare the class id. Finding R among the class's own lines proves the same link, and the count of two covers both attributes. The check that `accountsetid` is 1 stays and now applies to each line, and the class itself must keep the `usestatus` of 1 it started with.

Other page tests call `sql`, `select`, `load` and `send` from this class, and those helpers keep their signatures and behaviour; the new ones stand beside them. Nothing already compared is given up: the exact text "10" for `goodsuseqty`, the names resolved by the receipt views, the month 12 and the view's two template rows are all still asserted. What the tests pin down beyond that is that the values typed into a page are the values its table holds.

@@ -141,6 +141,55 @@
 		CompEventDefine e = new CompEventDefine("命令:发送请求");
 		e.setParamvalue("事件名", key);
 		return e;
+	}
+
+	/**
+	 * Writes name/value pairs into one row of a page's component, as typing them in does. A number
+	 * is written as its text, so the same pairs can be handed to assertCells after the save.
+	 */
+	static void fill(ISppaneComponent comp, int row, Object... pairs) throws Exception {
+		for (int i = 0; i < pairs.length; i += 2)
+			comp.setItemvalue(row, (String) pairs[i], String.valueOf(pairs[i + 1]));
+	}
+
+	/**
+	 * Compares name/value pairs with one row read back from table. A String is compared as text, so
+	 * the code 01 is not 1; a Number is compared by its value, so 10 matches 10.00. The message of
+	 * a failure names the table and the column.
+	 */
+	static void assertCells(String table, DBTableModel model, int row, Object... pairs) throws Exception {
+		for (int i = 0; i < pairs.length; i += 2) {
+			String cell = table + "." + pairs[i];
+			String stored = model.getItemValue(row, (String) pairs[i]);
+			if (pairs[i + 1] instanceof Number) {
+				// An empty cell fails by its name here, not as a NumberFormatException below.
+				assertTrue(cell + " is empty", stored.length() > 0);
+				assertEquals(cell, ((Number) pairs[i + 1]).doubleValue(), Double.parseDouble(stored), 0);
+			} else {
+				assertEquals(cell, pairs[i + 1], stored);
+			}
+		}
+	}
+
+	/**
+	 * Exactly one row of table has value in col, and it holds the name/value pairs; the row is
+	 * returned for the keys the save generated.
+	 */
+	static DBTableModel assertSaved(String table, String col, String value, Object... pairs) throws Exception {
+		DBTableModel saved = select(table, col, value);
+		assertEquals(table + " rows with " + col + " " + value, 1, saved.getRowCount());
+		assertCells(table, saved, 0, pairs);
+		return saved;
+	}
+
+	/**
+	 * One of several lines read back from table holds the name/value pairs. The first pair is the
+	 * key the line is found by, since the order of the lines is not promised.
+	 */
+	static void assertLine(String table, DBTableModel lines, Object... pairs) throws Exception {
+		int row = lines.searchColumnvalue((String) pairs[0], (String) pairs[1]);
+		assertTrue(table + " has no line with " + pairs[0] + " " + pairs[1], row >= 0);
+		assertCells(table, lines, row, pairs);
 	}
 
 	/**
@@ -237,12 +286,8 @@
 			// After press the new line is the table's current row, which getRow reads just below.
 			assertEquals(0, BasePagesOnDisplayTest.press(compmgr, "命令:新增记录"));
 			int row = table.getRow();
-			// Name/value pairs: the loop steps by two and writes values[i + 1] into column
-			// values[i].
-			String[] values = { "goodsid", "61", "goodscode", "G61", "goodsname", "垫片", "storeid", "31", "storename", "成品仓",
-					"beginqty", "10", "price", "2.5" };
-			for (int i = 0; i < values.length; i += 2)
-				table.setItemvalue(row, values[i], values[i + 1]);
+			fill(table, row, "goodsid", "61", "goodscode", "G61", "goodsname", "垫片", "storeid", "31", "storename", "成品仓",
+					"beginqty", 10, "price", 2.5);
 			// The 数据项已修改 event on price, with its row and value, is fired by hand so the
 			// controller works out the amount: 10 × 2.5 = 25, the beginmoney asserted below.
 			CompEventDefine changed = new CompEventDefine("数据项已修改");
@@ -251,10 +296,10 @@
 			changed.setParamvalue("值", "2.5");
 			assertEquals(0, compmgr.fireCompEvent(table, changed));
 			assertEquals(0, compmgr.fireCommandEvent(new CompEventDefine("命令:保存"), ""));
-			DBTableModel saved = select("t_sk_rem_init", "goodsid", "61");
-			assertEquals(25, Double.parseDouble(saved.getItemValue(0, "beginmoney")), 0);
-			// The saved month is 12, the value BUSI.02 holds in the login setup.
-			assertEquals("12", saved.getItemValue(0, "accmonth"));
+			// The balance is stored once, for its store and with its quantity as well as the
+			// amount. The saved month is 12, the value BUSI.02 holds in the login setup.
+			assertSaved("t_sk_rem_init", "goodsid", "61", "storeid", "31", "beginqty", 10, "beginmoney", 25,
+					"accmonth", "12");
 		} finally {
 			sql("update t_sys_accountset set busicheckout = 1 where accountsetid = 1");
 		}
@@ -274,7 +319,10 @@
 		table.setItemvalue(row, "manager", "张三");
 		// send("保存") fires the page's 保存 request, and the reread row must show the new manager.
 		assertEquals(0, page.getCompmanager().fireCommandEvent(send("保存"), ""));
-		assertEquals("张三", select("t_sys_accountset", "accountsetid", "1").getItemValue(0, "manager"));
+		// Only the manager was typed, so the name and the enabled business system seeded in login
+		// must come through the save unchanged.
+		assertSaved("t_sys_accountset", "accountsetid", "1", "manager", "张三", "accountsetname", "测试账套",
+				"busicheckout", "1");
 	}
 
 	/** 系统管理.用户组: a new group is added and saved through the master-detail controller. */
@@ -289,12 +337,11 @@
 		// The new group's accgrpid defaults to 0, the same group id the seeded account set
 		// carries.
 		assertEquals("0", groups.getItemvalue(row, "accgrpid"));
-		groups.setItemvalue(row, "groupname", "仓库组");
-		groups.setItemvalue(row, "usestatus", "1");
+		fill(groups, row, "groupname", "仓库组", "usestatus", "1");
 		assertEquals(0, compmgr.fireCommandEvent(new CompEventDefine("命令:保存"), ""));
 		// Exactly one row must carry the name, so an earlier copy left in the database also fails
-		// here.
-		assertEquals(1, select("t_sys_operator_grp", "groupname", "仓库组").getRowCount());
+		// here. It holds the status typed in and the accgrpid the new line started with.
+		assertSaved("t_sys_operator_grp", "groupname", "仓库组", "usestatus", "1", "accgrpid", "0");
 	}
 
 	/**
@@ -352,14 +399,13 @@
 		assertEquals("-1", batches.getItemvalue(row, "inputmanid"));
 		// Goods 7 is the id the other-receipt test inserts; this test writes it into the line
 		// without inserting a goods row itself.
-		batches.setItemvalue(row, "goodsid", "7");
-		batches.setItemvalue(row, "goodscode", "G1");
-		batches.setItemvalue(row, "batchno", "B2026");
+		fill(batches, row, "goodsid", "7", "goodscode", "G1", "batchno", "B2026");
 		assertEquals(0, compmgr.fireCommandEvent(new CompEventDefine("命令:保存"), ""));
-		assertEquals("7", select("t_busi_batch", "batchno", "B2026").getItemValue(0, "goodsid"));
-	}
-
-	/** 生产管理.BOM管理: a bill of materials and one material are saved through PdBomController. */
+		// The batch is stored once, under its goods; goodscode only names the goods on the page.
+		assertSaved("t_busi_batch", "batchno", "B2026", "goodsid", "7");
+	}
+
+	/** 生产管理.BOM管理: a bill of materials and two materials are saved through PdBomController. */
 	@Test
 	public void bomPageSavesABillOfMaterials() throws Exception {
 		Pagedefine page = load("生产管理.BOM管理");
@@ -367,18 +413,25 @@
 		assertEquals(0, page.getSplitpane().afterInit());
 		ISppaneComponent boms = page.getComp("生产管理.BOM管理总单_table");
 		ISppaneComponent materials = page.getComp("生产管理.BOM管理细单_table");
-		// 新增记录 opens a new BOM head and 插入记录 below adds a material line under it, and one 保存
-		// stores both.
+		// 新增记录 opens a new BOM head and each 插入记录 below adds a material line under it, and one
+		// 保存 stores them all.
 		assertEquals(0, BasePagesOnDisplayTest.press(compmgr, "命令:新增记录"));
-		boms.setItemvalue(boms.getRow(), "productid", "7");
-		assertEquals(0, compmgr.fireCommandEvent(new CompEventDefine("命令:插入记录"), ""));
-		materials.setItemvalue(materials.getRow(), "materialid", "8");
-		materials.setItemvalue(materials.getRow(), "materialuseqty", "2");
+		fill(boms, boms.getRow(), "productid", "7");
+		// Two materials with different quantities, one of them a fraction, so that lines mixed up
+		// or rounded by the save do not pass.
+		Object[][] typed = { { "materialid", "8", "materialuseqty", 2 }, { "materialid", "9", "materialuseqty", 1.5 } };
+		for (Object[] material : typed) {
+			assertEquals(0, compmgr.fireCommandEvent(new CompEventDefine("命令:插入记录"), ""));
+			fill(materials, materials.getRow(), material);
+		}
 		assertEquals(0, compmgr.fireCommandEvent(new CompEventDefine("命令:保存"), ""));
 		// The generated bomid is read back from the head row and then used to find the material
-		// line, which shows the line was stored under that head.
-		String bomid = select("t_busi_bom", "productid", "7").getItemValue(0, "bomid");
-		assertEquals("8", select("t_busi_bom_dtl", "bomid", bomid).getItemValue(0, "materialid"));
+		// lines, which shows the lines were stored under that head.
+		String bomid = assertSaved("t_busi_bom", "productid", "7").getItemValue(0, "bomid");
+		DBTableModel saved = select("t_busi_bom_dtl", "bomid", bomid);
+		assertEquals(typed.length, saved.getRowCount());
+		for (Object[] material : typed)
+			assertLine("t_busi_bom_dtl", saved, material);
 	}
 
 	/** 仓库管理.其他入库单: a receipt of goods is numbered, saved through StInController and read back with its names. */
@@ -399,28 +452,22 @@
 		// and month, then the counter 0001 padded to numlen 4.
 		String billno = head.getItemvalue(0, "billno");
 		assertEquals("QR2026120001", billno);
-		head.setItemvalue(0, "intypes", "1");
-		head.setItemvalue(0, "storeid", "5");
-		head.setItemvalue(0, "storename", "主仓");
+		fill(head, 0, "intypes", "1", "storeid", "5", "storename", "主仓");
 		// dataChanged(0) is called once the head cells are written, as dataChanged is for the body
 		// after its line.
 		head.dataChanged(0);
 		// Quantity 10 at price 2 matches the money 20 given here; the test supplies the total
-		// itself.
-		String[][] line = { { "goodsid", "7" }, { "goodscode", "G1" }, { "goodsunitid", "1" }, { "goodsuseunitid", "1" },
-				{ "goodsuseunit", "个" }, { "goodsuseqty", "10" }, { "goodsqty", "10" }, { "useprice", "2" }, { "money", "20" } };
-		// Every pair goes into row 0 of the body, a line that is there without any insert command.
-		for (String[] v : line)
-			body.setItemvalue(0, v[0], v[1]);
+		// itself. Every pair goes into row 0 of the body, a line that is there without any insert
+		// command.
+		fill(body, 0, "goodsid", "7", "goodscode", "G1", "goodsunitid", "1", "goodsuseunitid", "1", "goodsuseunit", "个",
+				"goodsuseqty", 10, "goodsqty", 10, "useprice", 2, "money", 20);
 		body.dataChanged();
 		assertEquals(0, compmgr.fireCommandEvent(new CompEventDefine("命令:保存"), ""));
 		// Reading through the views checks that the saved ids resolve to the names 主仓 and 螺钉.
-		DBTableModel saved = select("t_st_in_v", "billno", billno);
-		assertEquals("主仓", saved.getItemValue(0, "storename"));
-		DBTableModel lines = select("t_st_in_dtl_v", "inid", saved.getItemValue(0, "inid"));
-		assertEquals(1, lines.getRowCount());
-		assertEquals("螺钉", lines.getItemValue(0, "goodsname"));
-		assertEquals("10", lines.getItemValue(0, "goodsuseqty"));
+		DBTableModel saved = assertSaved("t_st_in_v", "billno", billno, "intypes", "1", "storeid", "5", "storename", "主仓");
+		// The receipt has its one line, with the unit, quantities, price and money typed in.
+		assertSaved("t_st_in_dtl_v", "inid", saved.getItemValue(0, "inid"), "goodsid", "7", "goodsname", "螺钉",
+				"goodsuseunitid", "1", "goodsuseqty", "10", "goodsqty", 10, "useprice", 2, "money", 20);
 	}
 
 	/**
@@ -453,15 +500,17 @@
 		focus.setAccessible(true);
 		focus.set(compmgr, items);
 		assertEquals(0, compmgr.fireCommandEvent(new CompEventDefine("命令:插入记录"), "TP:单表格编辑.1"));
-		items.setItemvalue(items.getRow(), "extcode", "01");
-		items.setItemvalue(items.getRow(), "extname", "现金");
-		items.setItemvalue(items.getRow(), "isleaf", "1");
+		Object[] item = { "extcode", "01", "extname", "现金", "isleaf", "1" };
+		fill(items, items.getRow(), item);
 		// The save targets 系统:通用扩展总单细目方法. The type gets a typeid, the item lands in t_sys_ext, and
 		// a row with the same typeid lands in t_sys_ext_settle, the table written into exttable.
 		assertEquals(0, compmgr.fireCommandEvent(new CompEventDefine("命令:保存"), "系统:通用扩展总单细目方法"));
-		String typeid = select("t_sys_exttype", "typecode", "EXT_SETTLE").getItemValue(0, "typeid");
-		assertEquals("现金", select("t_sys_ext", "typeid", typeid).getItemValue(0, "extname"));
-		assertEquals("01", select("t_sys_ext_settle", "typeid", typeid).getItemValue(0, "extcode"));
+		String typeid = assertSaved("t_sys_exttype", "typecode", "EXT_SETTLE", "typename", "结算方式",
+				"exttable", "t_sys_ext_settle").getItemValue(0, "typeid");
+		// The item is stored as typed, and its copy has both the code and the name; the code 01
+		// keeps its leading zero in either table.
+		assertSaved("t_sys_ext", "typeid", typeid, item);
+		assertSaved("t_sys_ext_settle", "typeid", typeid, "extcode", "01", "extname", "现金");
 		// A second page, created through Pagefactory, checks that its cached search finds the new
 		// item.
 		Pagedefine hov = Pagefactory.createPage("hov.通用扩展项选择帮助页面");
@@ -667,25 +716,30 @@
 		types.setRow(types.getDbmodel().searchColumnvalue("typeid", "33"));
 		assertEquals(0, BasePagesOnDisplayTest.press(compmgr, "命令:新增记录"));
 		assertEquals("33", temps.getItemvalue(temps.getRow(), "typeid"));
-		temps.setItemvalue(temps.getRow(), "tempno", "T33");
-		temps.setItemvalue(temps.getRow(), "vouchertypeid", "1");
-		temps.setItemvalue(temps.getRow(), "businocol", "billno");
+		Object[] typed = { "tempno", "T33", "vouchertypeid", "1", "businocol", "billno" };
+		fill(temps, temps.getRow(), typed);
 		// Each entry is dr, account code and account id: dr 1 on 1405 (id 141) and dr 2 on 2202
 		// (id 142), both costed from the money column.
 		String[][] entries = { { "1", "1405", "141" }, { "2", "2202", "142" } };
 		for (String[] entry : entries) {
 			// Each 插入记录 adds a template line, and the loop fills whichever row is then current.
 			assertEquals(0, compmgr.fireCommandEvent(new CompEventDefine("命令:插入记录"), ""));
-			int row = lines.getRow();
-			for (String[] v : new String[][] { { "dr", entry[0] }, { "accountsource", "1" }, { "accountcode", entry[1] }, { "accountid", entry[2] },
-					{ "costsource", "money" } })
-				lines.setItemvalue(row, v[0], v[1]);
+			fill(lines, lines.getRow(), "dr", entry[0], "accountsource", "1", "accountcode", entry[1], "accountid", entry[2],
+					"costsource", "money");
 		}
 		assertEquals(0, compmgr.fireCommandEvent(new CompEventDefine("命令:保存"), ""));
 		// t_busi_voutemplate_v returns one row per template line, so the two lines give two rows.
 		DBTableModel saved = select("t_busi_voutemplate_v", "typeid", "33");
 		assertEquals(2, saved.getRowCount());
 		assertEquals("money", saved.getItemValue(0, "costsource"));
+		// Behind the view the head holds the number, voucher type and document column typed in, and
+		// each line, found by its account, its own side of the entry.
+		assertSaved("t_busi_voutemplate_doc", "typeid", "33", typed);
+		DBTableModel savedlines = select("t_busi_voutemplate_dtl", "seqid", saved.getItemValue(0, "seqid"));
+		assertEquals(entries.length, savedlines.getRowCount());
+		for (String[] entry : entries)
+			assertLine("t_busi_voutemplate_dtl", savedlines, "accountid", entry[2], "dr", entry[0], "accountsource", "1",
+					"costsource", "money");
 
 		// Receipt 81 in store 83, with one line of 4 of goods 61 worth 40, is the document the
 		// generation page must list.
@@ -819,7 +873,7 @@
 		}
 	}
 
-	/** 基础数据.货品辅助属性: a class and one of its attributes are saved through GoodsAuxController. */
+	/** 基础数据.货品辅助属性: a class and two of its attributes are saved through GoodsAuxController. */
 	@Test
 	public void goodsAuxPageSavesAClassWithItsAttribute() throws Exception {
 		Pagedefine page = load("基础数据.货品辅助属性");
@@ -830,19 +884,23 @@
 		assertEquals(0, BasePagesOnDisplayTest.press(compmgr, "命令:新增记录"));
 		// A new class starts with usestatus 1.
 		assertEquals("1", classes.getItemvalue(classes.getRow(), "usestatus"));
-		classes.setItemvalue(classes.getRow(), "auxclasscode", "C1");
-		classes.setItemvalue(classes.getRow(), "auxclassname", "颜色");
-		// 插入记录 adds an attribute under the class just added, and a single save stores both.
-		assertEquals(0, compmgr.fireCommandEvent(new CompEventDefine("命令:插入记录"), ""));
-		auxes.setItemvalue(auxes.getRow(), "auxcode", "R");
-		auxes.setItemvalue(auxes.getRow(), "auxname", "红");
+		fill(classes, classes.getRow(), "auxclasscode", "C1", "auxclassname", "颜色");
+		// Each 插入记录 adds an attribute under the class just added, and a single save stores the
+		// class and both attributes.
+		String[][] attributes = { { "R", "红" }, { "B", "蓝" } };
+		for (String[] attribute : attributes) {
+			assertEquals(0, compmgr.fireCommandEvent(new CompEventDefine("命令:插入记录"), ""));
+			fill(auxes, auxes.getRow(), "auxcode", attribute[0], "auxname", attribute[1]);
+		}
 		assertEquals(0, compmgr.fireCommandEvent(new CompEventDefine("命令:保存"), ""));
-		DBTableModel saved = select("pub_goods_auxclass", "auxclasscode", "C1");
-		assertEquals("颜色", saved.getItemValue(0, "auxclassname"));
-		DBTableModel aux = select("pub_goods_aux", "auxcode", "R");
-		// The attribute must carry the class's generated auxclassid and the seeded account set 1.
-		assertEquals(saved.getItemValue(0, "auxclassid"), aux.getItemValue(0, "auxclassid"));
-		assertEquals("1", aux.getItemValue(0, "accountsetid"));
+		DBTableModel saved = assertSaved("pub_goods_auxclass", "auxclasscode", "C1", "auxclassname", "颜色",
+				"usestatus", "1");
+		// The attributes are looked up by the class's generated auxclassid, so finding both shows
+		// they hang under it; each must keep its own name and the seeded account set 1.
+		DBTableModel aux = select("pub_goods_aux", "auxclassid", saved.getItemValue(0, "auxclassid"));
+		assertEquals(attributes.length, aux.getRowCount());
+		for (String[] attribute : attributes)
+			assertLine("pub_goods_aux", aux, "auxcode", attribute[0], "auxname", attribute[1], "accountsetid", "1");
 	}
 
 	/**
